When a pull-to-refresh fails, the page counter is not put back to where it was. If three pages are on screen and the refresh restarts at page 1, a failure leaves the counter at 1, so the next load-more asks for page 2 again and can repeat rows. The layout is also told that the refresh or load-more succeeded. After a failed refresh or load-more started from the layout, the counter should equal its value before the gesture, and the layout should end in its failed state. Failures of loads started any other way should keep today's counting.

pageFailed handles every failure with the same rule: it lowers page by one if page is above 1, then calls finishRefresh() and finishLoadMore() on the layout. That rule only describes a load-more whose hook raised page before the request. A refresh moves page in a different way, because onRefresh probably sets it back to 1 before loading, and the rule has no memory of the value that was replaced. SoldViewModel and SystemMessageViewModel both call pageFailed from onFailure and both override the refresh hook, so failed refreshes very probably arrive here.

Take page at 3 and a pull-to-refresh whose hook sets page to 1. The request fails, page > 1 is false, and page stays at 1. The three pages already loaded are probably still in the list, so the next load-more raises page to 2 and fetches rows the user already has. If a hook instead leaves page at 3 until the refresh succeeds, the present line lowers it to 2 although no load-more took place. With the value from before the gesture restored, both cases end at 3 and the next load-more asks for page 4.

The second fault is in the finish calls. Without an argument, finishRefresh and finishLoadMore in SmartRefreshLayout mean success, so a failed request ends with the layout's success state. Both methods have an overload that takes a success flag, and passing false is exactly what a method called pageFailed should do. The chain keeps its shape, since finishRefresh(false) returns the layout just as the call without an argument does.

To restore page I need its value from before the hook runs, and the only place in this class that runs ahead of every override is the command. So onRefreshCommand and onLoadMoreCommand record page in a private pageBeforeLoad and then call the hook. Recording it inside the base onRefresh would be weaker: a subclass may skip super.onRefresh(), or call it after it has already reset page. Asking each subclass to save its own value would repeat the same bookkeeping in every list screen.

The recorded value must not be trusted blindly, because a subclass can call onRefresh directly, for example for a first load, and then the record would be left over from an earlier gesture. I therefore use it only while the layout reports isRefreshing or isLoading, and this check has to come before the finish calls, because they end that state. pageBeforeLoad is nullable for a similar reason: if a screen drives the layout without these commands, nothing has been recorded, and falling back to the old decrement is safer than jumping to a made-up page.

In all other situations the old rule stays. With smartRefresh null, or with the layout idle, page still drops by one when it is above 1 and otherwise stays at 1. An ordinary load-more gives the same number as before: from 2 the hook raises page to 3, the failure puts it back to 2, and the next attempt asks for 3 again. A load-more hook that raises page only after success now keeps its value, where today it would lose one. Two failures reported for one gesture can still lower page a second time once the layout is idle, as repeated calls already do today.

Two comments become wrong or already are. The one on page says that pageFailed only lowers it, which no longer holds. The one on replyCurrentView says that pageFailed does nothing while smartRefresh is null, yet the decrement runs even then, so I correct it. One thing still has to be checked in the subclasses: a screen that empties its list when the refresh begins, rather than when it succeeds, would not want the old page back.

A test should run onRefreshCommand with page at 3 and a hook that sets it to 1, call pageFailed while the layout is refreshing, and expect 3 together with finishRefresh(false). It should also cover the load-more from 2, which ends at 2 with finishLoadMore(false), and a direct failure at page 1 with no layout, which stays at 1. A last case should make a direct load fail after an earlier successful gesture and confirm that the old record is ignored while the layout is idle.

@@ -41,10 +41,17 @@
 
     var smartRefresh: SmartRefreshLayout? = null
     /**
-     * Starts at 1, and pageFailed only lowers it while it is above 1, so that method never takes
-     * it below 1.
+     * Starts at 1. When a refresh or load-more of the layout fails, pageFailed puts back the value
+     * from before it; for any other failed load it lowers the value by one, but only while it is
+     * above 1.
      */
     var page = 1
+    /**
+     * The value of page when the layout last started a refresh or load-more, taken before the hook
+     * can change it; null until one of the two commands has run. It is only meaningful while the
+     * layout is still refreshing or loading.
+     */
+    private var pageBeforeLoad: Int? = null
     var size = 10
     open fun onRefresh(){
     }
@@ -54,25 +61,41 @@
     }
 
     /**
-     * A page that failed to load: ends the refresh or load-more and steps a load-more page back.
+     * A page that failed to load: puts page back and ends the refresh or load-more as failed.
      */
     fun pageFailed() {
         // For example, a load-more that raised page to 3 and then failed sets it back to 2, so the
-        // next load-more asks for page 3 again; a failed first page stays at 1.
-        if (page > 1) page--
-        smartRefresh?.finishRefresh()?.finishLoadMore()
-    }
-    /**
-     * Must run before pageFailed can end anything, since pageFailed does nothing while
-     * smartRefresh is null.
+        // next load-more asks for page 3 again; a refresh that reset page from 3 to 1 and then
+        // failed sets it back to 3. The layout state must be read before the finish calls end it.
+        val before = pageBeforeLoad
+        if (before != null && isLayoutLoading()) {
+            page = before
+        } else if (page > 1) {
+            page--
+        }
+        smartRefresh?.finishRefresh(false)?.finishLoadMore(false)
+    }
+
+    /**
+     * Whether the layout itself is in a refresh or load-more, as opposed to a load started directly.
+     */
+    private fun isLayoutLoading(): Boolean {
+        val layout = smartRefresh ?: return false
+        return layout.isRefreshing || layout.isLoading
+    }
+    /**
+     * Must run before pageFailed can end anything; while smartRefresh is null, pageFailed only
+     * lowers page by one when it is above 1.
      */
     val replyCurrentView: BindingCommand<SmartRefreshLayout> = BindingCommand<SmartRefreshLayout> {
         smartRefresh =it
     }
     val onRefreshCommand: BindingCommand<Boolean> = BindingCommand<Boolean> {
+        pageBeforeLoad = page
         onRefresh()
     }
     val onLoadMoreCommand: BindingCommand<Boolean> = BindingCommand<Boolean> {
+        pageBeforeLoad = page
         onLoadMore()
     }
 
